The two camera branches of the result handling in the photo picker screen each carry their own copy of the same work. Each opens the stream, decodes it, computes the screen-less-50-dp box, scales, size-checks, sizes and fills the crop view, resets the crop mode and reports "Incompatible image Bitmap". The free-size and square controls repeat the crop-mode toggling, and both cancel paths repeat the delayed flag clear. A fix to one copy can easily miss the other. The screen should behave exactly as it does now: the same toasts, flag timing, sizes and highlighted buttons.

Today a camera result goes down one of two branches in onActivityResult, chosen by comparing sdkVersion with KITKAT. The older branch takes the bitmap from the "data" extra or opens the returned URI. The newer branch opens the FileProvider URI stored in selectedImageUri. After that point both branches run the same block almost line for line. They read the display metrics, turn 50 dp into whole pixels, call resizeImageToNewSize and check that both sides are larger than 10 px. On success they make cropLayout visible, size the crop view's layout params to the bitmap, set the image and the 5:5 ratio, unlock the ratio and recolour the square and free-size buttons. On failure they clear the shared flag, hide the crop area and toast "Incompatible image Bitmap".

The stream handling is duplicated too. One branch opens the URI it got back and the other opens selectedImageUri. Both catch FileNotFoundException, clear the flag and print the trace. Both then assign currentBitmap from decodeStream before they close. That order matters. When opening fails the stream is null, decodeStream returns null, currentBitmap becomes null, and the close throws into the branch's catch.

Two more small copies sit in this file. FreeSizeClickListener and SquareClickListener each set setFixedAspectRatio and then colour the two buttons in opposite ways. The successful camera display ends with the same three calls the free-size listener makes. The camera cancel and gallery cancel branches each replace handler with a new Handler and post ClearAdShowingFlagTask after 1500 ms.

I plan to pull the shared work into a few helpers on the activity. The first opens a URI, handles the missing file in the same way as now, assigns currentBitmap from the decode and then closes the stream. The second scales currentBitmap into the camera box and either shows it or reports the rejection. The third applies a crop mode from a single boolean, locking or unlocking the ratio and highlighting the matching button. The fourth schedules the delayed flag clear through a fresh handler field. The decode helper assigns currentBitmap itself rather than returning a bitmap. That keeps the old behaviour when close throws after a null decode: currentBitmap is null before the exception, not the previous image.

The branches still keep what actually differs between them. The older branch keeps its own try, its "Incompatible image" toast, and a catch that does not hide cropLayout. The newer branch keeps "Incompatible image try and catch", a catch that does hide cropLayout, and the "No camera uri" branch. Those differences are real behaviour, and folding them into the helper would change what the user sees.

The older branch also posts ClearAdShowingFlagTask on a throwaway android.os.Handler, after decoding and before resizing. I keep that post in the branch, placed right before the call to the display helper. Any exception from the decode still skips the post, and a throw from the resize still happens after it. I do not send it through the new scheduling helper. That helper replaces the handler field, and the older success path has never done that. The cancel paths already replace the field, so the helper matches them exactly.

The crop-mode helper is public, so the nested listeners can call it in the same way they reach the public fields today. It runs setFixedAspectRatio, then the square button colour, then the free-size colour. That is the order both listeners use now and the order the camera display uses right after setAspectRatio(5, 5). The flag clear stays inside each listener, because it is not part of choosing a crop mode. I also update the class comment that says the nested helpers reach the public fields, since two of them now call a method as well.

I thought about also routing the gallery branch's box through the camera helper. The two boxes are not computed the same way. The camera path truncates 50 * density to an int before it subtracts, while the gallery path subtracts the float and truncates the result. At density 2.625 on a 1920 px high screen, the camera box height is 1920 − 131 = 1789. The gallery override height is (int) 1788.75 = 1788. Sharing one computation would move the gallery bound by a pixel, so I leave the gallery path alone. That path also hands its bitmap to GalleryBitmapTarget, which probably does its own display with the public fields and needs no change.

To show that the outcome is unchanged, take a 4000 by 3000 capture on a 1080 by 1920 screen at density 3. The box is 1080 by 1770, and the ratios are 0.27 and about 0.59. The smaller one applies to both axes, giving 1080 by 810. Today and after the change the crop view's layout params become 1080 by 810, the image shows, and free size is highlighted. Take instead a strip of 100 by 1 from the thumbnail extra. The ratios are 10.8 and 1770, so 10.8 wins and the result is 1080 by 10. The height is not greater than 10, so both versions clear the flag, hide the crop area and toast "Incompatible image Bitmap". On the older branch the 1500 ms flag clear was posted beforehand in both versions.

The failure paths behave the same way. If the FileProvider file is missing, the decode helper clears the flag and prints the trace. currentBitmap then becomes null and close throws a NullPointerException. The newer branch's catch hides cropLayout and shows "Incompatible image try and catch", as it does now. A null extra bitmap on the older branch reaches resizeImageToNewSize and throws at getWidth. The older catch then clears the flag and shows "Incompatible image", with the crop area left in whatever state it had, again as now.

The two listeners keep their visible effects. Free size clears the flag, unlocks the ratio, makes the square button white and the free-size button selected. Square does the mirror image. The cancel branches still clear the flag 1.5 s later through a handler that replaces the field. The comment on the camera cancel branch about replacing the field now lives on the helper, where it stays true.

No imports change. InputStream, FileNotFoundException, BitmapFactory and Handler are all still used, now inside the helpers. The names other code relies on stay exactly as they are, including the public fields, saveBitmapForActivity, deleteCache, freeMemory, isApplicationSentToBackground and sdkVersion. So the done-button listener and the gallery target keep compiling and reading the same values.

A test should pin down that both camera paths produce the same bounded size for the same source image. It should check that a bitmap 10 px high or narrower is rejected with the same toast on both paths, and that each path keeps its own exception toast. It should also cover that the camera and gallery cancels both clear the flag after 1.5 s, and that tapping free size and square toggles the fixed ratio and the two button colours as before. The existing checks on the scaled width, the rotate tap and the back press should pass without change.

@@ -75,7 +75,8 @@
 
 /**
  * The static nested helper classes below keep a reference to this activity and reach its public
- * view and bitmap fields directly, so renaming or hiding those fields breaks them.
+ * view and bitmap fields and its public crop-mode method directly, so renaming or hiding those
+ * members breaks them.
  */
 public class ChooseActivity extends AppCompatActivity {
 
@@ -494,65 +495,17 @@
                 Uri uri = data.getData();
                 System.out.println("#### uri "+uri);
                 try {
-                    InputStream imageStream = null;
                     // With no data URI, the small bitmap in the "data" extra is used instead.
                     if (uri == null) {
                         currentBitmap = (Bitmap) data.getExtras().get("data");
                         System.out.println("#### OriginalImage "+currentBitmap);
                     } else {
-                        try {
-                            imageStream = getContentResolver().openInputStream(uri);
-                        } catch (FileNotFoundException e) {
-
-                            ConstantValues.mIntersterialAd_showing=false;
-                            e.printStackTrace();
-                        }
-                        currentBitmap = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
+                        decodeCurrentBitmap(uri);
                     }
-                    boolean imageHasHeightWidth = false;
-                    // Target box is the screen width by the screen height less 50 dp; for example,
-                    // 1080 by 1920 at density 3 gives 150 px off, so the box is 1080 by 1770.
-                    int dimensionsInPixelsOfScreenWidth = getResources().getDisplayMetrics().widthPixels;
-                    int dimensionsInPixelsOfScreenHeight = getResources().getDisplayMetrics().heightPixels;
-                    float density = getResources().getDisplayMetrics().density;
-                    int dimensionsInPixelsForActionBar = (int) (50 * density);
                     // On this branch the flag is cleared 1.5 s after a successful result as well,
                     // not only on failure.
                     new android.os.Handler().postDelayed(new ClearAdShowingFlagTask(), 1500);
-                    this.currentBitmap = this.resizeImageToNewSize(this.currentBitmap, dimensionsInPixelsOfScreenWidth, dimensionsInPixelsOfScreenHeight-dimensionsInPixelsForActionBar);
-                    // Images 10 px or smaller in either dimension are rejected: the crop area is
-                    // hidden and a toast is shown instead.
-                    if ((this.currentBitmap != null) &&
-                            (this.currentBitmap.getHeight() > 10) &&
-                            (this.currentBitmap.getWidth() > 10))
-                    {
-                        int dimensionOfHeightResized = this.currentBitmap.getHeight();
-                        int dimensionOfWidthResized  = this.currentBitmap.getWidth();
-
-                        imageHasHeightWidth = true;
-                        this.cropLayout.setVisibility(View.VISIBLE);
-                        // The crop view is sized exactly to the scaled bitmap so the image fills
-                        // it without extra margins.
-                        this.cropImageView.getLayoutParams().width = dimensionOfWidthResized;
-                        this.cropImageView.getLayoutParams().height = dimensionOfHeightResized;
-                        System.out.println("###################" + this.currentBitmap.getWidth() + " ### " + this.currentBitmap.getHeight());
-                        this.cropImageView.setImageBitmap(this.currentBitmap);
-                        // A 5:5 (1:1) ratio is stored but left unfixed, so cropping starts
-                        // free-form and SquareClickListener can later lock it to a square.
-                        this.cropImageView.setAspectRatio(5, 5);
-                        this.cropImageView.setFixedAspectRatio(false);
-                        this.squareButton.setTextColor(getResources().getColor(R.color.white));
-                        this.freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
-                    }
-                    else
-                    imageHasHeightWidth = false;
-                    if (!imageHasHeightWidth)
-                    {
-                        ConstantValues.mIntersterialAd_showing=false;
-                        this.cropLayout.setVisibility(View.INVISIBLE);
-                        Toast.makeText(this, "Incompatible image Bitmap", Toast.LENGTH_SHORT).show();
-                    }
+                    showScaledCameraBitmap();
                 }
                 catch (Exception e) {
                     ConstantValues.mIntersterialAd_showing=false;
@@ -564,53 +517,10 @@
                 System.out.println("#### selectedImageUri "+selectedImageUri);
                 if (selectedImageUri != null) {
                     try {
-                        InputStream imageStream = null;
-                        try {
-                            imageStream = getContentResolver().openInputStream(selectedImageUri);
-                        } catch (FileNotFoundException e) {
-
-                            ConstantValues.mIntersterialAd_showing=false;
-                            e.printStackTrace();
-                        }
-                        // If opening failed, imageStream is null, decoding yields no bitmap, and
-                        // the close below throws into the catch.
-                        currentBitmap = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
-                        boolean imageHasHeightWidth = false;
-                        int dimensionsInPixelsOfScreenWidth = getResources().getDisplayMetrics().widthPixels;
-                        int dimensionsInPixelsOfScreenHeight = getResources().getDisplayMetrics().heightPixels;
-                        float density = getResources().getDisplayMetrics().density;
-                        int dimensionsInPixelsForActionBar = (int) (50 * density);
-
                         // Uses the same screen-less-50-dp target as the API 19 branch, so both
                         // camera paths produce identically bounded bitmaps.
-                        this.currentBitmap = this.resizeImageToNewSize(this.currentBitmap, dimensionsInPixelsOfScreenWidth, dimensionsInPixelsOfScreenHeight-dimensionsInPixelsForActionBar);
-                        if ((this.currentBitmap != null) &&
-                                (this.currentBitmap.getHeight() > 10) &&
-                                (this.currentBitmap.getWidth() > 10))
-                        {
-                            int dimensionOfHeightResized = this.currentBitmap.getHeight();
-                            int dimensionOfWidthResized  = this.currentBitmap.getWidth();
-
-                            imageHasHeightWidth = true;
-                            this.cropLayout.setVisibility(View.VISIBLE);
-                            this.cropImageView.getLayoutParams().width = dimensionOfWidthResized;
-                            this.cropImageView.getLayoutParams().height = dimensionOfHeightResized;
-                            System.out.println("###################" + this.currentBitmap.getWidth() + " ### " + this.currentBitmap.getHeight());
-                            this.cropImageView.setImageBitmap(this.currentBitmap);
-                            this.cropImageView.setAspectRatio(5, 5);
-                            this.cropImageView.setFixedAspectRatio(false);
-                            this.squareButton.setTextColor(getResources().getColor(R.color.white));
-                            this.freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
-                        }
-                        else
-                            imageHasHeightWidth = false;
-                        if (!imageHasHeightWidth)
-                        {
-                            ConstantValues.mIntersterialAd_showing=false;
-                            this.cropLayout.setVisibility(View.INVISIBLE);
-                            Toast.makeText(this, "Incompatible image Bitmap", Toast.LENGTH_SHORT).show();
-                        }
+                        decodeCurrentBitmap(selectedImageUri);
+                        showScaledCameraBitmap();
                     } catch (Exception e) {
                         ConstantValues.mIntersterialAd_showing = false;
                         this.cropLayout.setVisibility(View.INVISIBLE);
@@ -625,10 +535,8 @@
             }
         }
         else if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_CANCELED) {
-        // Cancel clears the flag after 1.5 s; the new Handler replaces the field used for the
-        // interstitial delay.
-        handler = new Handler();
-        handler.postDelayed(new ClearAdShowingFlagTask(), 1500);
+        // Cancel clears the flag after 1.5 s.
+        clearAdShowingFlagLater();
     }
         else if (requestCode == IMAGE_GALLERY_REQUEST && resultCode == Activity.RESULT_OK)
         {
@@ -661,12 +569,85 @@
         else if (requestCode == IMAGE_GALLERY_REQUEST && resultCode == Activity.RESULT_CANCELED) {
 
             // Cancel from the gallery clears the flag after 1.5 s, the same as a camera cancel.
-            handler = new Handler();
-            handler.postDelayed(new ClearAdShowingFlagTask(), 1500);
+            clearAdShowingFlagLater();
 
     }
 }
 
+
+    /**
+     * Opens the URI and decodes it into currentBitmap. A missing file clears the shared flag and
+     * leaves the stream null, so currentBitmap becomes null and the close throws to the caller.
+     */
+    private void decodeCurrentBitmap(Uri uri) throws IOException {
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+
+            ConstantValues.mIntersterialAd_showing=false;
+            e.printStackTrace();
+        }
+        currentBitmap = BitmapFactory.decodeStream(imageStream);
+        imageStream.close();
+    }
+
+    /**
+     * Scales currentBitmap into the camera box and shows it in the crop view in free-size mode.
+     * A null bitmap throws from resizeImageToNewSize, leaving the report to the caller's catch.
+     */
+    private void showScaledCameraBitmap() {
+        // Target box is the screen width by the screen height less 50 dp; for example,
+        // 1080 by 1920 at density 3 gives 150 px off, so the box is 1080 by 1770.
+        int dimensionsInPixelsOfScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        int dimensionsInPixelsOfScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        float density = getResources().getDisplayMetrics().density;
+        int dimensionsInPixelsForActionBar = (int) (50 * density);
+        this.currentBitmap = this.resizeImageToNewSize(this.currentBitmap, dimensionsInPixelsOfScreenWidth, dimensionsInPixelsOfScreenHeight-dimensionsInPixelsForActionBar);
+        // Images 10 px or smaller in either dimension are rejected: the crop area is
+        // hidden and a toast is shown instead.
+        if ((this.currentBitmap != null) &&
+                (this.currentBitmap.getHeight() > 10) &&
+                (this.currentBitmap.getWidth() > 10))
+        {
+            this.cropLayout.setVisibility(View.VISIBLE);
+            // The crop view is sized exactly to the scaled bitmap so the image fills
+            // it without extra margins.
+            this.cropImageView.getLayoutParams().width = this.currentBitmap.getWidth();
+            this.cropImageView.getLayoutParams().height = this.currentBitmap.getHeight();
+            System.out.println("###################" + this.currentBitmap.getWidth() + " ### " + this.currentBitmap.getHeight());
+            this.cropImageView.setImageBitmap(this.currentBitmap);
+            // A 5:5 (1:1) ratio is stored but left unfixed, so cropping starts
+            // free-form and SquareClickListener can later lock it to a square.
+            this.cropImageView.setAspectRatio(5, 5);
+            applyCropMode(false);
+        }
+        else
+        {
+            ConstantValues.mIntersterialAd_showing=false;
+            this.cropLayout.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "Incompatible image Bitmap", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the crop frame to its stored ratio when square is true, or unlocks it otherwise, and
+     * highlights the matching button.
+     */
+    public void applyCropMode(boolean square) {
+        this.cropImageView.setFixedAspectRatio(square);
+        this.squareButton.setTextColor(getResources().getColor(square ? R.color.selected : R.color.white));
+        this.freeSizeButton.setTextColor(getResources().getColor(square ? R.color.white : R.color.selected));
+    }
+
+    /**
+     * Clears the shared flag after 1.5 s; the new Handler replaces the field used for the
+     * interstitial delay.
+     */
+    private void clearAdShowingFlagLater() {
+        handler = new Handler();
+        handler.postDelayed(new ClearAdShowingFlagTask(), 1500);
+    }
 
     @Override
     public void onBackPressed() {
@@ -864,9 +845,7 @@
         @Override
         public void onClick(View view) {
             ConstantValues.mIntersterialAd_showing = false;
-            activity.cropImageView.setFixedAspectRatio(false);
-            activity.squareButton.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.freeSizeButton.setTextColor(activity.getResources().getColor(R.color.selected));
+            activity.applyCropMode(false);
         }
     }
 
@@ -884,9 +863,7 @@
         @Override
         public void onClick(View view) {
             ConstantValues.mIntersterialAd_showing = false;
-            activity.cropImageView.setFixedAspectRatio(true);
-            activity.squareButton.setTextColor(activity.getResources().getColor(R.color.selected));
-            activity.freeSizeButton.setTextColor(activity.getResources().getColor(R.color.white));
+            activity.applyCropMode(true);
         }
     }
 
